On the report filter screen, once the cashbook or date filter has been changed through its picker, the only way back is to open the picker again and redo the old selection by hand. That is tedious for cashbooks, where several ticks may have to be reproduced. I'd like a long press on either row to put that single filter back exactly as it was when the screen opened, with the row's label updated to match. Confirm should then return the restored values as if they had never been changed.

The screen keeps two pieces of filter state. The cashbook state is `allCashbookChecked`, `cashbookIds` and `cashbookItems`. The date state is `dateValue` and `dateName`. All of it is seeded from the launching Intent in `initData`, and each row's picker callback overwrites it. The confirm view sends whatever is current back under the same keys. Once a picker has returned, nothing remembers what the caller originally passed in, so the only way to undo a change is to go back into the picker and rebuild the old selection by hand.

A long press on the row fits that need without touching the layout. `initView` is empty today, and both `SettingBar` fields are ordinary views, so a `View.OnLongClickListener` on each is enough. No new resource id or extra annotation binding is needed. Returning true from `onLongClick` consumes the gesture, so the normal click that opens the picker does not fire as well.

To restore, I need a snapshot of the opening state. I take it at the end of `initData`, after both blocks have run. At that point the cashbook label and ids are consistent with the items, and the date label has had its 全部 fallback applied. The snapshot holds the boolean and the two strings as they are, a copy of `cashbookIds`, and a new list holding the same `AccountBookItem` references as `cashbookItems`.

Keeping references rather than copies of the items works for a specific reason. The picker receives the list through an Intent extra, so it works on parcelled copies, and the callback refills `cashbookItems` with fresh objects from the result. The original objects, and their select flags, are never mutated here.

Restoring could instead mean forcing 全部, which looks simpler but fails for two reasons. First, the item class offers `isSelect` but no setter is used anywhere in this file, so I have no way to tick every item and keep the list consistent with the label. Second, "back to where I started" is the more useful undo when the caller already passed a narrowed filter. So the restore reverts to the opening state rather than clearing the filter.

For the cashbook row, the restore refills `cashbookItems` in place from the snapshot. That keeps the existing comment about the same list object being sent back on confirm true. It then resets `allCashbookChecked` and follows the same branch as `initData`. With items, `updateCashbookText` rebuilds `cashbookIds` and the label. With no items there is nothing to rebuild from, so I put the copied ids back and show 全部. `cashbookIds` may be null when the caller sent no ids, since `initData` only dereferences it when there are items. So both the snapshot copy and the restore check for null.

For the date row, the restore puts back `dateValue` and `dateName` and applies the same 全部 fallback that `initData` uses. This matters because the picker callback sets the label straight from the returned name without that fallback. After a restore, a null opening name reads 全部 rather than an empty label.

An example with cashbooks A, B, C, D, E, where A and B were selected on opening. Today the label reads "A，B". After the picker returns A through D selected, it reads "A，B，C等4个" and `cashbookIds` holds four ids. A long press currently does nothing. After the change, it brings the label back to "A，B" and `cashbookIds` back to the ids of A and B. `allCashbookChecked` returns to the value from "isAllCashbookCheck". For dates, suppose the screen opened with "date" and "dateName" absent, so the label is 全部. If the picker then returns value "2020-05" with a name, a long press sets `dateValue` back to null and the label back to 全部. Confirm then returns null for both date extras, exactly as if the row had never been touched.

Two comments have to follow the change. The class header now mentions the long press. The field comment saying `allCashbookChecked` is set only from the Intent and the picker becomes false, because the restore sets it too. Nothing changes for callers: the extras read and returned, their keys, the result code and every existing label rule stay as they are. Starting this screen from RecordDetailChartActivity already uses the only caller path, so that caller is unaffected.

A test should pin down a few cases. The first is picker changes followed by a long press, then confirm: every returned extra must equal what was launched, including the "cashbookName" list's select flags. The second is a long press with no prior change, which must be a no-op. The third is the empty-item case, where the ids come back unchanged. The last is that a long press does not also open the picker.

@@ -3,7 +3,8 @@
  * caller. initData seeds the state from the launching Intent. Each of the two SettingBar rows
  * opens a picker activity whose result updates that state and the row's label. The confirm view
  * returns every value under the same extra keys initData read and then finishes. Each time
- * updateCashbookText runs, cashbookIds is rebuilt from the select flags of cashbookItems.
+ * updateCashbookText runs, cashbookIds is rebuilt from the select flags of cashbookItems. A long
+ * press on either row puts that filter back to the value it had when the screen opened.
  */
 package com.hjq.demo.ui.activity;
 
@@ -35,8 +36,8 @@
     SettingBar mSbDate;
 
     /**
-     * Whether every cashbook is selected. It is set from the Intent and from the picker's isAll
-     * extra, and is only passed through, never used for the label.
+     * Whether every cashbook is selected. It is set from the Intent, from the picker's isAll
+     * extra and by restoreCashbookFilter, and is only passed through, never used for the label.
      */
     private boolean allCashbookChecked;
     /**
@@ -51,6 +52,17 @@
      */
     private String dateValue;
     private String dateName;
+
+    /**
+     * The filter as it stood when the screen opened, kept so that a long press on a row can put
+     * that row back. The item list holds the original item objects, whose select flags the picker
+     * never touches because it works on parcelled copies.
+     */
+    private boolean initialAllCashbookChecked;
+    private ArrayList<Integer> initialCashbookIds;
+    private ArrayList<AccountBookItem> initialCashbookItems;
+    private String initialDateValue;
+    private String initialDateName;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,22 @@
 
     @Override
     protected void initView() {
+        // A long press on a row undoes every change made to that filter since the screen opened,
+        // and is consumed so the picker does not open as well.
+        mSbCashBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreCashbookFilter();
+                return true;
+            }
+        });
+        mSbDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDateFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +108,12 @@
         } else {
             mSbDate.setRightText("全部");
         }
+        // Remember the opening state so each row can be restored later.
+        initialAllCashbookChecked = allCashbookChecked;
+        initialCashbookIds = cashbookIds == null ? null : new ArrayList<>(cashbookIds);
+        initialCashbookItems = new ArrayList<>(cashbookItems);
+        initialDateValue = dateValue;
+        initialDateName = dateName;
     }
 
     @OnClick({R.id.sb_cashbook, R.id.sb_date, R.id.tv_confirm})
@@ -141,6 +175,41 @@
     }
 
     /**
+     * Puts the cashbook filter back to how it stood when the screen opened: the original items
+     * with their select flags, the all-selected flag and the label. When the screen opened with
+     * no items, the original ids are put back as they were, since there is nothing to rebuild
+     * them from.
+     */
+    private void restoreCashbookFilter() {
+        cashbookItems.clear();
+        cashbookItems.addAll(initialCashbookItems);
+        allCashbookChecked = initialAllCashbookChecked;
+        if(cashbookItems.size()!=0){
+            updateCashbookText();
+        } else {
+            if(cashbookIds != null && initialCashbookIds != null) {
+                cashbookIds.clear();
+                cashbookIds.addAll(initialCashbookIds);
+            }
+            mSbCashBook.setRightText("全部");
+        }
+    }
+
+    /**
+     * Puts the date filter back to how it stood when the screen opened, with the same 全部
+     * fallback for a null or empty name that initData uses.
+     */
+    private void restoreDateFilter() {
+        dateValue = initialDateValue;
+        dateName = initialDateName;
+        if(!TextUtils.isEmpty(dateName)) {
+            mSbDate.setRightText(dateName);
+        } else {
+            mSbDate.setRightText("全部");
+        }
+    }
+
+    /**
      * Rebuilds cashbookIds from the selected items and sets the cashbook label. The label is 全部
      * when every item or none is selected, otherwise the first three names joined with "，", plus a
      * count suffix when more than three are selected. Example: four of five selected, named A, B,
